When the device tracker search screen is destroyed and created again, for example by a rotation or while the user picker is in front, it forgets everything. The search and its results are gone, and the device whose "set user" was tapped falls back to id 0 and an empty IMEI, so a user picked afterwards no longer belongs to any device. Please let the recreated screen remember the tapped device and the awaited user selection, run the last search again, and return to about the same row. A screen opened fresh should behave as it does now.

The screen keeps what it knows in plain instance fields. The chosen device lives in id_device and imei, which start at 0 and the empty string and, by their own comment, hold those values until a row's set-user action is tapped. Nothing puts them anywhere that outlives the instance. In onCreate, initComponent() is the last call, so a recreated screen ends up in the same condition as one that has never been used.

That matters because the device has to survive a trip through another activity. The comment above updateUserId says it uses the device saved by the last set-user tap, and while the picker is in front this screen sits in the background, which is exactly when Android is free to destroy it. A rotation inside the picker is enough: on return the system builds a new instance, and the result goes to that one. Its fields have never seen a tap.

SELECT_CODE has a related weakness. It is static, so it survives a rotation, but it begins at 0 again when the process itself was killed and restarted. According to its comment, the result callback checks it and only the user-selection value counts. After a process restart the picked user is therefore probably ignored without a word, whereas after a rotation it is probably sent on for device 0. Both outcomes come from the same forgotten state, so I want one remedy that covers both.

The search suffers as well, if less dangerously. findDevice receives its text as a parameter and hands it to the repository without keeping it, so a recreated screen has no means of knowing which list it was showing. The user has to submit the text again and scroll back to the row they were working on. Keeping the device but losing the list would feel half done, so I treat all of this as one thing: the screen comes back as it was left.

The platform already has a place for this. I save a handful of small values in onSaveInstanceState and read them back at the end of onCreate, through a restoreState method that runs only when there is a saved bundle. The end of onCreate is the right moment, because the views, the adapter and the repository are ready by then, and an activity result reaches the new instance only after onCreate has returned. The device is therefore back in its fields before any picked user arrives.

I considered making the device fields static, as SELECT_CODE is. That would cover a rotation but not a process restart, and two instances of the screen would overwrite each other's device. Another route is to send the device along to the picker and expect it back with the result, but that puts a demand on another screen that I would have to check first. Saved state stays entirely within this class.

For the list I repeat the search instead of storing the rows. Whether DeviceTracker can be written to a Bundle is something I would have to check, and a long result would be a poor fit for saved state, which is meant to be small. A repeated search also brings current data. The price is one more repository call each time the screen is recreated after a search, and if that call fails the list stays empty until the user searches again. I accept that, since today the list is empty in every such case.

The text is recorded at the top of findDevice, not when the results arrive. If the screen is recreated while a search is still running, the new instance then asks for the same thing, instead of falling back to an older search or to none. The text also goes into the search view through setQuery with false as its second argument, which fills the box without submitting, so the search runs once and not twice. If the user had typed something further without submitting it, the view's own restored text will probably replace mine a moment later, and that is fine.

The row position needs some care, because the list is empty until the repeated search answers, so scrolling in onCreate would achieve nothing. I keep the wanted row in listPosition and apply it in the runnable that already refreshes the adapter. findDevice resets it to NO_POSITION first, so a search the user submits never jumps to an old row. For that reason restoreState has to set it after calling findDevice; the posted refresh cannot run before onCreate is done, so the order holds even if the repository were to answer at once.

The repeated search may return fewer rows than before, so the position is limited to the last row, and an empty list is left alone. If the screen is recreated a second time before the search has answered, the list has no visible row to report, so the value still waiting in listPosition is saved instead. Only when nothing is waiting do I ask the layout manager for its first visible row, and for an empty list that answer is NO_POSITION, which means no scrolling later.

For the selection code I save whether it equals the user-selection value, as a boolean, and on restore I assign the constant from vars again. Saving the raw number would also be possible, but SELECT_CODE is an Integer and is compared with ==, so assigning the very constant that the comparison uses avoids any question of boxing. When the flag is false I leave the static alone, because another instance may have set it in the meantime.

Take a device with id 42 and IMEI "1234", found with the text "truck", with row 17 at the top. Under the present lines, a rotation during the pick leaves the new instance with id_device 0, imei "", an empty list and no trace of "truck". Under the new lines the bundle holds 42, "1234", true, "truck" and 17. The new instance has the device back before the result arrives, searches for "truck" again, and scrolls to row 17 once the list is filled. If that search now yields only 12 rows, Math.min(17, 11) gives row 11, the last one.

A screen opened normally gets a null bundle, so restoreState is not called, no search starts and all the fields keep their initial values. The existing DeviceScreensTest builds the activity through Robolectric's setup(), which passes no saved state, so it should get the same screen as before. Two comments need mending along the way: the one that says the device fields stay at 0 and "" until a tap, and the one on onResume that says the list is not refreshed on return, which no longer holds if the screen was recreated in between.

A test should tap set-user on a device, recreate the activity, deliver a picked user and check that the repository is asked to set that user for the original id and IMEI. A second should submit a search, recreate, and check that the same text is searched exactly once more and that the first visible row matches. I would also pin the shorter result, the empty result, a second recreation before the search answers, and the fresh start, where no search may happen at all.

@@ -48,10 +48,19 @@
 
     private String mode;
     /**
-     * Set just before a picker launches and checked in the result callback; only the
-     * user-selection value is used here.
+     * Set just before a picker launches, set again when a screen that had launched one is
+     * recreated, and checked in the result callback; only the user-selection value is used here.
      */
     private static Integer SELECT_CODE = 0;
+
+    /**
+     * Keys of the state kept while the screen is destroyed and created again.
+     */
+    private static final String STATE_ID_DEVICE = "state_id_device";
+    private static final String STATE_IMEI = "state_imei";
+    private static final String STATE_SELECT_USER = "state_select_user";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_POSITION = "state_position";
 
     ActivityResultLauncher<Intent> activityLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -82,6 +91,32 @@
         Tools.setSystemBarColor(this);
 
         initComponent();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The device must be back before the result of
+     * UserActivity arrives, so this runs in onCreate. The rows themselves are not saved; the last
+     * search is run again instead.
+     */
+    private void restoreState(Bundle state) {
+        id_device = state.getInt(STATE_ID_DEVICE, 0);
+        imei = state.getString(STATE_IMEI, "");
+        if (state.getBoolean(STATE_SELECT_USER, false)) {
+            SELECT_CODE = vars.ACTIVITY_MODE_SELECT_USER;
+        }
+
+        String query = state.getString(STATE_QUERY);
+        if (query != null) {
+            // false: only fill the box, the search is started below.
+            binding.searchView.setQuery(query, false);
+            findDevice(query);
+            // Set after findDevice, which drops any waiting position.
+            listPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     private void initComponent() {
@@ -130,9 +165,12 @@
 
     /**
      * On success, the list given to the adapter is cleared and refilled rather than replaced, and
-     * the adapter refresh is posted to the RecyclerView's UI thread.
+     * the adapter refresh is posted to the RecyclerView's UI thread. The text is kept so that a
+     * recreated screen can search for it again, and a list position still waiting is dropped.
      */
     void findDevice(String s) {
+        lastQuery = s;
+        listPosition = RecyclerView.NO_POSITION;
         toolRepository.findDevice(s, new ToolRepository.FindDeviceCallback() {
             @Override
             public void onFinish(boolean success, String msg, List<DeviceTracker> devs) {
@@ -145,6 +183,7 @@
                             public void run() {
                                 adapter.notifyDataSetChanged();
                                 binding.recyclerView.invalidate();
+                                restoreListPosition();
                             }
                         });
                     } else {
@@ -162,12 +201,37 @@
     }
 
     /**
-     * Stay 0 and "" until a row's set-user action is tapped.
+     * Stay 0 and "" until a row's set-user action is tapped, or until a recreated screen gets
+     * back the device tapped before.
      */
     private int id_device = 0;
     private String imei = "";
 
     /**
+     * Text of the last search, null until there is one.
+     */
+    private String lastQuery = null;
+
+    /**
+     * Row to show at the top once the repeated search has filled the list, NO_POSITION when none
+     * is waiting.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Scrolls to the waiting row, or to the last row if the list has become shorter.
+     */
+    private void restoreListPosition() {
+        if (listPosition == RecyclerView.NO_POSITION || devices.isEmpty()) {
+            return;
+        }
+        int position = Math.min(listPosition, devices.size() - 1);
+        LinearLayoutManager lmm = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        lmm.scrollToPositionWithOffset(position, 0);
+        listPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Uses the device saved by the last set-user tap. The repository's text is toasted whether or
      * not the call succeeded.
      */
@@ -183,11 +247,33 @@
     }
 
     /**
-     * Only calls super, so the list is not refreshed when the user comes back from UserActivity.
+     * Only calls super, so the list is not refreshed when the user comes back from UserActivity,
+     * unless the screen was recreated meanwhile and onCreate has run the search again.
      */
     @Override
     protected void onResume() {
         super.onResume();
     }
 
+    /**
+     * Keeps the tapped device, the awaited selection, the last search and the first visible row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ID_DEVICE, id_device);
+        outState.putString(STATE_IMEI, imei);
+        outState.putBoolean(STATE_SELECT_USER, SELECT_CODE == vars.ACTIVITY_MODE_SELECT_USER);
+        outState.putString(STATE_QUERY, lastQuery);
+
+        // A position still waiting for its search wins, because the list is empty until then.
+        int position = listPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            LinearLayoutManager lmm = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            position = lmm.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
 }
